The cherry blossom ring reads as a protective barrier: it pushes every living thing except the caster out of its circle. Arrows, tridents, snowballs and other projectiles still fly straight through it, so a skeleton or another player standing outside can shoot the caster at will. The ring should also turn back projectiles from other shooters as they reach its edge, with some visible and audible feedback. The caster's own shots must still pass out of the ring. Living entities must be pushed exactly as they are today.

Today `tickRings` does two things for each ring in the level being ticked. It drops the ring once `time >= ring.expireAt`. Otherwise it draws the ring particles, collects `LivingEntity` instances alive inside a box padded 1.5 past the radius, and pushes everyone except the owner outward. The push strength is 0.55 inside the radius and 0.35 within the 1.25 band just outside it. Nothing in that loop looks at any entity that is not a `LivingEntity`, so projectiles are never touched. An arrow fired from outside passes through the ring and hits the caster, which defeats the point of a barrier.

I want to add a second pass per ring, right after the living-entity loop, that looks for projectiles about to cross the edge from outside and mirrors their horizontal motion back out. I am adding it as a separate pass rather than widening the existing query to `Entity`. The living-entity loop relies on `push` and fixed strengths, which would be wrong for projectiles: an arrow moving at several blocks per tick would barely change course under a 0.55 nudge. A separate method also leaves the current push behaviour byte for byte unchanged, which the task requires.

The main difficulty is speed. A fast arrow can travel well over two blocks per tick. The band the push loop uses (radius plus 1.25) could be skipped completely between two ticks, so testing "is it inside the band" would miss shots. I instead predict where the projectile will be after its next step, `position + deltaMovement`, and trigger when that predicted point falls inside the radius. The search box therefore has to reach farther out than the push box. I give it a horizontal padding of 4 blocks past the radius and keep the same vertical band, 2 below and 4 above the centre. A deflected projectile then lines up with the zone where entities are pushed.

The trigger has three conditions. First, the projectile's current horizontal distance from the centre must be at least the radius minus a small tolerance of 0.5. This way a mob standing well inside the ring and firing inward does not have its shot flipped, while a projectile that landed just past the edge in the last step is still caught. Second, it must be moving inward. I measure this as the negative dot product of its horizontal motion with the outward normal, and it must be at least 0.05. That threshold also keeps resting projectiles, such as an arrow stuck in the ground, from being treated as incoming. Third, the predicted next distance must be below the radius. The existing guard against `dist < 0.05` stays as well, because the normal cannot be computed at the centre.

For the bounce itself I mirror the horizontal motion across the edge tangent: v minus 2 (v·n) n, with n being (nx, 0, nz). I keep the vertical speed as it is, so an arrow's arc still looks natural. I then scale the whole vector by 0.6 so the bounce clearly loses energy. The factor is a named constant next to the others. The game config class has no fields for this, and I do not want to invent settings that saved config files would have to carry. After setting the new motion I set `hurtMarked`, just as the push loop does, so the change reaches the client. I also send a small burst of cherry leaf particles and play the cherry leaves sound the file already uses for casting, at a softer volume and higher pitch. Players can then see why their arrow turned.

Owner exclusion mirrors the living loop, which skips the entity whose UUID equals the ring key. For projectiles I check `getOwner()`. If the shooter's UUID equals the ring key, the projectile is left alone, so the caster can shoot out of their own ring and recall a loyalty trident through it. A projectile with no owner, such as one from a dispenser, is treated as foreign and deflected. A thrown item from another player counts as foreign too.

A projectile is not deflected twice. After mirroring, its horizontal motion points outward, so the inward test fails on the next tick and it leaves normally. No extra per-projectile state is needed, so the ring record keeps its current shape.

Here is a worked example with a radius-6 ring centred at (0, 64, 0). An arrow at (8, 64.5, 0) moves at (-2.5, 0, 0). Today nothing happens to it. With the new pass, its distance is 8, which is at least 5.5. The normal is (1, 0). The inward speed is 2.5. The predicted distance is 5.5, below 6, so it is deflected. The dot product is -2.5, so the mirrored x becomes -2.5 + 5 = 2.5. Scaled by 0.6, the motion becomes (1.5, 0, 0). On the next tick the arrow is at distance 9.5 with inward speed -1.5, so it is ignored.

A slower example: an arrow at distance 8 moving inward at 1 per tick. It predicts 7, then 6, and neither is below 6, so nothing fires. At distance 6 it predicts 5, and since 6 is at least 5.5 it is turned back there, right on the edge.

There are edge cases I accept. The prediction ignores drag and gravity for that one step, so the bounce point can be off by a fraction of a block. A shot that only clips the circle along a short chord, entering and leaving between two ticks, is not caught, because neither sampled position is inside. Projectiles that keep steering themselves probably do not stay bounced: returning tridents are a case, and fireball-type projectiles may be another, depending on how their acceleration is stored in this game version. For fireball-type projectiles that still has to be checked in play. They do receive the bounce for that tick.

Other dimensions are handled by the existing dimension check, because the new pass runs inside the same loop after that check and the expiry test. An expired ring therefore never deflects anything. The query uses `Entity::isAlive`, so projectiles already discarded in this tick are skipped. That needs the `Entity` import, which also serves `getOwner()`, plus the `Projectile` import.

No caller changes. `tick`, `spawnBlossomRing`, `spawnShield`, `hasShield`, `onSneakTick` and `clearPlayer` keep their signatures, and all but `tick` keep their behaviour. The event code keeps calling `tick(level)` once per level, and the ability dispatcher keeps calling the ring and shield casts as it does now. The class comment gets one sentence saying that rings also turn back foreign projectiles, so it stays an accurate summary.

A test should pin down several cases. An incoming arrow at distance 8 with motion -2.5 comes out with motion +1.5 and unchanged vertical speed. The same arrow shot by the ring owner keeps its motion. An arrow inside the ring at distance 3 moving inward is untouched. An arrow with horizontal speed 0.01 toward the centre is untouched. Once bounced, an arrow is not bounced again on the following tick. It should also check that a zombie standing at distance 4 still gets exactly the 0.55 push.

@@ -17,19 +17,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Per-player ring, shield and sneak-trigger state, kept in static concurrent maps keyed by player
- * UUID and advanced once per level tick.
+ * UUID and advanced once per level tick. An active ring also pushes living entities out and turns
+ * back projectiles from other shooters that are about to cross its edge.
  */
 public final class CherryBlossomEffects {
     private static final Map<UUID, ActiveRing> RINGS = new ConcurrentHashMap<>();
     private static final Map<UUID, ActiveShield> SHIELDS = new ConcurrentHashMap<>();
     private static final Map<UUID, SneakTracker> SNEAK_TRACKERS = new ConcurrentHashMap<>();
+
+    // Share of the projectile speed that is kept after it bounces off the ring edge.
+    private static final double DEFLECT_SPEED_FACTOR = 0.6;
+    // How far inside the edge a projectile may already be and still be turned back.
+    private static final double DEFLECT_EDGE_TOLERANCE = 0.5;
+    // Extra horizontal reach of the projectile search, so fast shots are found a tick early.
+    private static final double DEFLECT_SEARCH_PADDING = 4.0;
+    // Inward speed below which a projectile counts as resting, for example an arrow in the ground.
+    private static final double DEFLECT_MIN_INWARD_SPEED = 0.05;
 
     private CherryBlossomEffects() {}
 
@@ -182,6 +194,7 @@
                 // This flag makes the velocity change reach the client.
                 entity.hurtMarked = true;
             }
+            deflectProjectiles(level, entry.getKey(), ring);
         }
     }
 
@@ -224,6 +237,63 @@
                 level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1, 0.08, 0.12, 0.08, 0.0);
             }
         }
+    }
+
+    private static void deflectProjectiles(ServerLevel level, UUID ownerId, ActiveRing ring) {
+        double radius = ring.radius;
+        double reach = radius + DEFLECT_SEARCH_PADDING;
+        // Same height band as the push box, but wider, so a projectile that will cross the edge
+        // during its next step is already found.
+        AABB box = new AABB(
+            ring.center.x - reach, ring.center.y - 2, ring.center.z - reach,
+            ring.center.x + reach, ring.center.y + 4, ring.center.z + reach
+        );
+        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, box, Entity::isAlive)) {
+            // The owner's own shots leave the ring freely.
+            if (isShotBy(projectile, ownerId)) {
+                continue;
+            }
+            Vec3 pos = projectile.position();
+            Vec3 motion = projectile.getDeltaMovement();
+            double dx = pos.x - ring.center.x;
+            double dz = pos.z - ring.center.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Shots that start well inside the ring are left alone, as is anything at the centre.
+            if (dist < 0.05 || dist < radius - DEFLECT_EDGE_TOLERANCE) {
+                continue;
+            }
+            double nx = dx / dist;
+            double nz = dz / dist;
+            // Positive when the projectile moves towards the centre.
+            double inward = -(motion.x * nx + motion.z * nz);
+            if (inward < DEFLECT_MIN_INWARD_SPEED) {
+                continue;
+            }
+            // Only turn it back if its next step would land inside the circle. For example, with
+            // radius 6 an arrow at distance 8 moving inward at 2.5 predicts 5.5 and is deflected.
+            double nextDx = dx + motion.x;
+            double nextDz = dz + motion.z;
+            double nextDist = Math.sqrt(nextDx * nextDx + nextDz * nextDz);
+            if (nextDist >= radius) {
+                continue;
+            }
+            projectile.setDeltaMovement(reflectHorizontal(motion, nx, nz).scale(DEFLECT_SPEED_FACTOR));
+            // This flag makes the velocity change reach the client.
+            projectile.hurtMarked = true;
+            spawnDeflectBurst(level, projectile);
+        }
+    }
+
+    private static boolean isShotBy(Projectile projectile, UUID ownerId) {
+        Entity shooter = projectile.getOwner();
+        return shooter != null && ownerId.equals(shooter.getUUID());
+    }
+
+    private static Vec3 reflectHorizontal(Vec3 motion, double nx, double nz) {
+        // Mirrors the horizontal part across the edge, v - 2 (v·n) n. Vertical speed is kept, so
+        // the arc of an arrow still looks natural after the bounce.
+        double dot = motion.x * nx + motion.z * nz;
+        return new Vec3(motion.x - 2 * dot * nx, motion.y, motion.z - 2 * dot * nz);
     }
 
     /** Kirschblüten-Sphäre um den Spieler. */
@@ -246,6 +316,11 @@
         }
     }
 
+    private static void spawnDeflectBurst(ServerLevel level, Projectile projectile) {
+        level.sendParticles(ParticleTypes.CHERRY_LEAVES, projectile.getX(), projectile.getY(), projectile.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+        level.playSound(null, projectile.blockPosition(), SoundEvents.CHERRY_LEAVES_PLACE, SoundSource.PLAYERS, 0.6f, 1.5f);
+    }
+
     private static void tickPassiveHeal(ServerLevel level, long time) {
         // The interval must be positive, because zero throws an ArithmeticException.
         if (time % GallatecBandsConfig.cherryHealIntervalTicks != 0) {
